When one of the flash-news, loading-dialog or collecting checks in the news rules test breaks, the failure says too little. The dialog check fails with no text at all, a repeated title shows up only as a wrong count, and a stalled wait never says which screen state was missing. Make these failures say what was expected and what was found. The failed-collect case should also confirm that the article starts uncollected, since it relies on that. No existing check may become weaker. The channel list, first-load and back-key tests can stay as they are.

The weakest spot is the check on the loading dialog. It asserts `loading instanceof LoadingDialog && loading.isShowing()` in one bare `assertTrue`, so three different faults end in the same empty `AssertionError`: no dialog was ever shown, some other dialog is the latest one, or the right dialog has already closed. Each points to a different part of the app, and whoever reads the failure has to run the test again under a debugger to tell them apart.

Take the case where `ShadowDialog.getLatestDialog()` returns null. Under the present lines `null instanceof LoadingDialog` is false, the second half is never evaluated, and the test dies without a message. With the condition taken apart, the null case fails first with "no dialog was shown at all". If a different dialog is on top, the failure gives its class name. If it is a `LoadingDialog` that is no longer showing, the failure says it was closed before it could be checked.

The rest of that method has the same problem in a milder form. The icon is looked up twice, once for its drawable and once for its animation, and a missing view would surface as a `NullPointerException` on a long line. I look it up once, assert that it exists, and then give the drawable and the animation their own messages. The animation message prints what was found, so a null animation and one of the wrong type read differently. All the original conditions are still asserted.

The paging check is the second real gap. It puts every title in a `HashSet` and compares the size with 25. That detects repeats, but the report is only a pair of numbers. The thing a maintainer wants to know is which row came back twice, because the row position shows which page started from the wrong maxid.

Suppose the second page begins with the last item of the first, so the rows at index 9 and 10 carry the same title. Today the failure reads expected 25 but was 24, and nothing else. With the change, `titles.add` returns false at index 10, that row goes into a second set, and the message says there are 24 distinct titles in 25 rows and lists row 10 with its title. The assertion itself still demands exactly 25.

I include the adapter's row count in that message on purpose. If the adapter held fewer rows by then, there would be no repeats to list, and a message that spoke only of repeats would mislead. With both facts in it, an empty list next to a count of 24 says plainly that a row is missing and none is duplicated. I keep the repeats in a `LinkedHashSet` so they print in row order.

Then there are the waits. `waitUntil` receives only a condition, so it cannot know what that condition stands for, and whatever it reports on giving up is probably generic. Its behaviour lives outside this class, most likely in `NewsCase`, and I would rather not change it there, because other tests probably lean on it too. A small private wrapper here does the job without touching anything shared.

The wrapper takes the condition and a supplier for the failure text. I choose a supplier over a plain string because some of the useful text is the state of the screen at the moment the wait gives up, and a string would be built before the wait even starts. For the article page that difference matters: the length of the text and the state of the button change while replies arrive, so an early snapshot would describe the wrong moment.

I do not know for certain how `waitUntil` signals that it has given up, so the wrapper catches both `Exception` and `AssertionError` and rethrows an `AssertionError` with the original as its cause. Nothing is swallowed: a wait that fails today still fails, and the first trace stays attached. A condition that itself throws, for instance because a view is missing, gets the same treatment. Other errors pass through untouched.

In the flash-news fragment test the dialog fetched after the `kx_refresh_tv` retry is used straight inside the wait. If the retry shows no dialog, the condition calls `isShowing()` on null. An `assertNotNull` before the wait turns that into a statement about the retry. I do not go further and require a `LoadingDialog` there, or a new dialog instance, because the present lines do not promise either and I would be guessing at how the app reuses its dialogs.

The reload test waits on `all_load_fail` three times, twice for it to appear and once for it to go away. The messages name the step: failed load-more, failed refresh, or good refresh. The two comparisons with `newest` get messages as well, since one follows a retry and the other a refresh. Two unlabelled title mismatches are easy to confuse when reading a report, even with a line number to hand.

The collecting loop runs the same body for `false` and `true`, so a line number cannot say which pass failed. Both waits there are compound as well. Splitting them into successive waits would give clearer text, but it would be slightly weaker, because the two halves would no longer have to hold together. I keep each compound condition exactly as it is and let the message carry the pass and the state. If the button never flips in the first pass, the text says that collecting did not go through and gives the button's selected and clickable flags.

The last case has a gap that goes beyond wording. Its expectation is that a failed collect leaves the button unselected, which proves something only if the button was unselected before the click. If the article opened collected and the click managed to uncollect it, the final `assertFalse` would pass for the wrong reason. I therefore assert the starting state after `settle()` and before the click. The loop's second pass ends by uncollecting, so this should hold whenever the app behaves.

These messages need no tests of their own; what matters is that every old condition is still checked. To be sure the texts are right I would break one condition at a time, for example by expecting the wrong `collected` value in the loop, and read what comes out. It is also worth confirming that the compile SDK offers `java.util.function`, which the two supplier types need; it probably does, given the lambdas already in use here.

@@ -39,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The rules the news screens rest on: paging, retry, maxid paging, the title search, collecting. */
 public class NewsRulesTest extends NewsCase {
@@ -92,13 +95,16 @@
         list(k, R.id.kx_sskx_recycler, 10);
         offline(() -> refresh(k.findViewById(R.id.live_refresh)));
         // In the flash-news fragment a failed pull shows kx_sskx_tv instead of the shared overlay.
-        waitUntil(() -> k.findViewById(R.id.kx_sskx_tv).isShown());
+        waitForStep(() -> k.findViewById(R.id.kx_sskx_tv).isShown(),
+                () -> "a failed pull of the flash news did not show kx_sskx_tv");
         refresh(k.findViewById(R.id.live_refresh));
         // The kx_refresh_tv retry, run offline, shows a loading dialog. The wait below requires
         // that dialog to be dismissed once the request fails.
         offline(() -> click(k, R.id.kx_refresh_tv));
         Dialog loading = ShadowDialog.getLatestDialog();
-        waitUntil(() -> !loading.isShowing());
+        assertNotNull("the offline kx_refresh_tv retry showed no dialog", loading);
+        waitForStep(() -> !loading.isShowing(),
+                () -> "the failed kx_refresh_tv retry left its dialog open: " + loading.getClass().getName());
 
         Home2Fragment home = new Home2Fragment();
         host(home);
@@ -141,11 +147,34 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         // Only a LoadingDialog that is still showing passes, so callers must call this before the
         // load it covers completes.
-        assertTrue(loading instanceof LoadingDialog && loading.isShowing());
-        assertEquals("加载中…", text(loading.getWindow().getDecorView(), R.id.tv_loading));
-        assertNotNull(((ImageView) loading.findViewById(R.id.iv_loading)).getDrawable());
-        assertTrue(loading.findViewById(R.id.iv_loading).getAnimation() instanceof RotateAnimation);
+        assertNotNull("no dialog was shown at all", loading);
+        assertTrue("the latest dialog is not a LoadingDialog but a " + loading.getClass().getName(),
+                loading instanceof LoadingDialog);
+        assertTrue("the loading dialog was closed before it could be checked", loading.isShowing());
+        assertEquals("text of the loading dialog", "加载中…", text(loading.getWindow().getDecorView(), R.id.tv_loading));
+        ImageView icon = (ImageView) loading.findViewById(R.id.iv_loading);
+        assertNotNull("the loading dialog has no icon view", icon);
+        assertNotNull("the icon view of the loading dialog is empty", icon.getDrawable());
+        assertTrue("the icon of the loading dialog does not turn, its animation is " + icon.getAnimation(),
+                icon.getAnimation() instanceof RotateAnimation);
         return loading;
+    }
+
+    /** waits as waitUntil does, but a wait that fails says what was missing */
+    private void waitForStep(BooleanSupplier done, Supplier<String> missing) {
+        try {
+            waitUntil(done::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            // The text is built only now, so it can tell the state in which the wait gave up.
+            throw new AssertionError(missing.get(), e);
+        }
+    }
+
+    /** what the article page shows at this moment, for the messages of the collecting checks */
+    private static String collectState(View v) {
+        View button = v.findViewById(R.id.title_right);
+        return "article text of " + text(v, R.id.news_details_tv).length() + " characters, button selected="
+                + button.isSelected() + ", clickable=" + button.isClickable();
     }
 
     @Test
@@ -188,11 +217,17 @@
         loadMore(v.findViewById(R.id.live_refresh));
         waitForToast("没有更多数据");
         Set<String> titles = new HashSet<>();
+        // The repeated rows are kept with their positions, which tell the page that went wrong.
+        Set<String> repeated = new LinkedHashSet<>();
         LiveItemAdapter adapter = (LiveItemAdapter) rows.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) titles.add(adapter.getItem(i).getTitle());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            String title = adapter.getItem(i).getTitle();
+            if (!titles.add(title)) repeated.add("row " + i + ": " + title);
+        }
         // Twenty-five distinct titles across 25 rows shows that no page repeated items from an
         // earlier one.
-        assertEquals(25, titles.size());
+        assertEquals("distinct titles in " + adapter.getItemCount() + " rows, repeated: " + repeated,
+                25, titles.size());
     }
 
     @Test
@@ -206,18 +241,21 @@
         list(v, R.id.live_recycle, 20);
         // Here a failed load-more shows the all_load_fail view, which the retry then uses.
         offline(() -> loadMore(v.findViewById(R.id.live_refresh)));
-        waitUntil(() -> v.findViewById(R.id.all_load_fail).isShown());
+        waitForStep(() -> v.findViewById(R.id.all_load_fail).isShown(),
+                () -> "a failed load-more did not show all_load_fail");
         click(v, R.id.all_load_fail);
         // The retry replaces the 20 rows with a fresh first page of 10, not a continuation.
         list(v, R.id.live_recycle, 10);
-        assertEquals(newest, rows.getItem(0).getTitle());
+        assertEquals("first title after the retry", newest, rows.getItem(0).getTitle());
         offline(() -> refresh(v.findViewById(R.id.live_refresh)));
-        waitUntil(() -> v.findViewById(R.id.all_load_fail).isShown());
+        waitForStep(() -> v.findViewById(R.id.all_load_fail).isShown(),
+                () -> "a failed refresh did not show all_load_fail");
         // A successful refresh after the failed one must hide all_load_fail again and keep the
         // same newest title at the top.
         refresh(v.findViewById(R.id.live_refresh));
-        waitUntil(() -> !v.findViewById(R.id.all_load_fail).isShown());
-        assertEquals(newest, rows.getItem(0).getTitle());
+        waitForStep(() -> !v.findViewById(R.id.all_load_fail).isShown(),
+                () -> "a good refresh after a failed one left all_load_fail on the screen");
+        assertEquals("first title after the good refresh", newest, rows.getItem(0).getTitle());
     }
 
     @Test
@@ -247,24 +285,33 @@
             View button = v.findViewById(R.id.title_right);
             // Both the article text and the button's starting state come from network replies, so
             // both are waited for.
-            waitUntil(() -> text(v, R.id.news_details_tv).length() > 0 && button.isSelected() == collected);
+            waitForStep(() -> text(v, R.id.news_details_tv).length() > 0 && button.isSelected() == collected,
+                    () -> "the article did not open as " + (collected ? "collected" : "uncollected")
+                            + ": " + collectState(v));
             // settle lets any remaining replies land, so none of them changes the button after the
             // click.
             settle();
             click(v, R.id.title_right);
             // The button is not clickable while its request is pending. Waiting for it to be
             // clickable again means the reply has been handled.
-            waitUntil(() -> button.isSelected() != collected && button.isClickable());
+            waitForStep(() -> button.isSelected() != collected && button.isClickable(),
+                    () -> (collected ? "uncollecting" : "collecting") + " did not go through: " + collectState(v));
             waitForToast(collected ? "取消收藏成功" : "添加收藏成功");
         }
         // With request 10063 failing, the article starts uncollected after the loop, and a failed
         // collect leaves the button unselected.
         server.failRequests(10063);
         View v = start(NewsDetailsActivity.class, article).getWindow().getDecorView();
-        waitUntil(() -> text(v, R.id.news_details_tv).length() > 0);
+        waitForStep(() -> text(v, R.id.news_details_tv).length() > 0,
+                () -> "the article to collect did not load: " + collectState(v));
         settle();
+        // From a collected start the click would uncollect, and the last check would prove nothing.
+        assertFalse("the article does not start uncollected: " + collectState(v),
+                v.findViewById(R.id.title_right).isSelected());
         click(v, R.id.title_right);
-        waitUntil(() -> v.findViewById(R.id.title_right).isClickable());
-        assertFalse(v.findViewById(R.id.title_right).isSelected());
+        waitForStep(() -> v.findViewById(R.id.title_right).isClickable(),
+                () -> "the button stayed locked after a failed collect: " + collectState(v));
+        assertFalse("a failed collect marked the article as collected: " + collectState(v),
+                v.findViewById(R.id.title_right).isSelected());
     }
 }
